The bracket frame always paints its two filled corner triangles. There is no way to get the plain figure with only the two bracket pairs. Users should be able to switch the triangles off and back on. The default should stay exactly as it looks today.

Today drawFill gives both paints the stroke colour and then draws tickPath with fillPaint without any condition. After that it strokes strokePath and innerPath2. The triangles are tied to the brackets: every frame shows them, and no state on the shape can hide them. For a decorative frame, the bare brackets are an obvious variant to want. The triangle geometry is separate from the bracket paths, so making it optional is cheap.

I will add a boolean on the shape, on by default, with a setter and a getter. drawFill will draw tickPath only when the flag is set. I could instead clear tickPath when the triangles are off. But refresh and setStrokeWidth rebuild that path, so each of them would have to consult the flag, and turning the triangles back on would need another rebuild. Leaving the geometry up to date and only skipping the draw call keeps the toggle a plain field write, and it is reversible at any time. I keep both setColor calls where they are. fillPaint still takes the stroke colour whether or not it is used, so the member paints end up in the same state as before. The existing comment about the shared colour stays true.

The default must match today's output. With the flag at true, drawFill draws tickPath, then strokePath at the stroke width, then innerPath2 at 1.4 times that width, exactly as now. With the flag at false, only the two strokePath and innerPath2 calls happen, and the triangles vanish. The isIgnoreTransparent path copies the paints before this point, so it is unaffected. The hit test probably needs no change, since it appears to work from the bracket segments and the bounds rather than the triangles. That still has to be checked. The setter does not redraw by itself; the editor probably invalidates after a property change, as it does for the width setters.

A test should draw with the default and confirm tickPath is rendered. It should then set the flag to false and confirm that only the two stroked paths are drawn. Finally it should set the flag back to true and confirm the triangles return with their geometry unchanged.

@@ -37,6 +37,19 @@
 	 * by getInsetOffset on each axis and is drawn 1.4 times as thick.
 	 */
 	private Path innerPath2;
+	/**
+	 * Whether drawFill paints the two corner triangles in tickPath. On by default. When off,
+	 * tickPath is still kept up to date, so switching back on needs no rebuild.
+	 */
+	private boolean showCornerTicks = true;
+
+	public final void setShowCornerTicks(boolean show) {
+		showCornerTicks = show;
+	}
+
+	public final boolean isShowCornerTicks() {
+		return showCornerTicks;
+	}
 
 	/**
 	 * Extra width and height of the bounds over size2: the bracket inset, plus one stroke width,
@@ -370,7 +383,10 @@
 		// Both paints take the stroke colour, so the triangles and the brackets share one colour.
 		fillPaint.setColor(strokeStyle.color);
 		strokePaint.setColor(strokeStyle.color);
-		canvas.drawPath(tickPath, fillPaint);
+		// The triangles are optional; the brackets below are always drawn.
+		if (showCornerTicks) {
+			canvas.drawPath(tickPath, fillPaint);
+		}
 
 		strokePaint.setStrokeWidth(strokeStyle.widthParams.width);
 		canvas.drawPath(strokePath, strokePaint);
